A row taken back from the share-news pool still shows the avatar, photo, share text, title and time of the item it last displayed. Only its holder position changes. If binding code skips a field, for example an item with no photo or an empty share text, the old value stays on screen. The old content can also flash until new content is bound. Screens that want reused rows to start blank need a switch to turn that on. Existing screens should behave exactly as they do now unless they opt in.

Today getItemView scans its pool for a row whose ShareNewsViewHolder position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, both ends counted as visible. When it finds one, it writes the new position into the holder, re-tags the row and returns it. Nothing else is touched, and the method's own comment says so: a reused row keeps whatever its widgets last showed.

That is the gap. The holder caches six display widgets: avatar, titleView, shareTextView, newsPhoto, newsTitle and newsTime. Whatever fills them probably lives outside this class, and it has to overwrite every one of them on every bind. If any path leaves one alone, the stale value survives. That happens when an item lacks a photo, has no share text, or loads its image asynchronously. A row that showed item 1 can then show item 1's picture next to item 9's title.

What I want is an opt-in setting on the adapter. When it is on, the reuse branch empties the cached texts and images before it hands the row back. I keep it off by default, so every current screen gets exactly the rows it gets today. The feature is needed for new screens or binders that don't fill every field, and existing binders may rely on nothing at all. The constructor stays as it is, because the screens that build this adapter depend on its shape. A setter and a matching getter carry the option instead.

The code suggests another route: stop reusing rows and always inflate. That would remove staleness, but it would also make the pool pointless and grow it without limit, since nothing removes rows from it. Another route is to clear the widgets right after inflation as well. Freshly inflated rows already show the layout's defaults, though, so clearing only matters on the reuse path. I leave the inflation path alone.

The clearing itself is small. The four TextViews get setText(""), and the two ImageViews get setImageDrawable(null). I put the two operations in tiny static helpers that tolerate a null widget. The holder fields come from findViewById, which returns null if the layout ever lacks an id, and a reset should never be what crashes the list. I don't touch the container or contentContainer. Their visibility and any click listeners attached to them belong to whoever binds the row. Resetting a listener with setOnClickListener(null) would also quietly make the view clickable, which is a side effect I don't want to introduce.

The reset goes inside the existing if branch, after the position is written and before the row is returned. That branch already dereferences v_vh, so passing it to the reset adds no new failure case. The loop order, the visibility test, the Log line and the inflation path all stay as they are, so which row gets picked is unchanged.

Two comments become false or incomplete and need mending. The class header describes what getItemView returns and should mention that the switch empties reused rows. The method comment says a reused row keeps whatever its widgets last showed, and that now holds only when clearing is off.

Take the method comment's own example. The visible positions are 3 to 7, and the pooled rows are tagged 1 and 5. The row tagged 1 last showed the title "Old" and a photo. With the option off, getItemView(9) returns that row tagged 9, still showing "Old" and the photo, exactly as now. With the option on, the same call returns the same row tagged 9, but titleView, shareTextView, newsTitle and newsTime are empty strings and avatar and newsPhoto have no drawable. The row tagged 5 is skipped in both cases because 5 lies inside 3 to 7. If no row qualifies, a new row is inflated whatever the option says, and it is not cleared.

A test should pin down three things. With the default setting, a reused row keeps its text and images. After setClearRowsOnReuse(true), a reused row comes back with empty text and null drawables, and its holder position equals the requested one. A newly inflated row is never affected. It should also check that the getter reports what the setter stored. Switching the option back off should restore the old behaviour for later reuses, since the flag is read on every reuse rather than captured once.

The callers that open detail screens are untouched. They only reach openUserDetail and openNewsDetail, whose signatures and behaviour stay the same, so the click listeners keep compiling and keep opening the same screens. No stored format, intent extra or request code changes.

@@ -4,7 +4,8 @@
  * ListView's visible range. If no pooled row qualifies, it inflates a new row, stores its child
  * widgets in a ShareNewsViewHolder tagged on it, and adds the row to the pool. Nothing in this
  * class removes rows from the pool. The click listeners call openUserDetail and openNewsDetail,
- * and both start activities from the stored Activity.
+ * and both start activities from the stored Activity. When clearing on reuse is switched on, a
+ * pooled row has its cached texts emptied and its images removed before it is returned.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -41,6 +42,11 @@
      * isUserDetailPosition.
      */
     private NewFeedListAdapter dataSource;
+    /**
+     * When true, a pooled row handed back by getItemView has its cached texts and images cleared
+     * first. Off by default, so reused rows keep their last content.
+     */
+    private boolean clearRowsOnReuse;
 
     public ShareNewsListAdapter(ListView listView,
                                 LayoutInflater inflater, Activity activityItemContext, NewFeedListAdapter dataSource) {
@@ -52,9 +58,21 @@
     }
 
     /**
+     * Switches clearing of reused rows on or off. It applies to every later reuse.
+     */
+    public final void setClearRowsOnReuse(boolean clearRowsOnReuse) {
+        this.clearRowsOnReuse = clearRowsOnReuse;
+    }
+
+    public final boolean isClearRowsOnReuse() {
+        return this.clearRowsOnReuse;
+    }
+
+    /**
      * For example, with visible positions 3 to 7, a pooled row tagged 1 is returned retagged with
-     * the new position, while one tagged 5 is skipped. A reused row keeps whatever its widgets
-     * last showed, because only the holder position changes here.
+     * the new position, while one tagged 5 is skipped. Unless clearing on reuse is switched on,
+     * a reused row keeps whatever its widgets last showed, because only the holder position
+     * changes here. With clearing on, its texts are emptied and its images removed.
      */
     public final View getItemView(int position) {
 
@@ -72,6 +90,9 @@
             // Both ends of the visible range count as visible.
             if (nPos < this.listView.getFirstVisiblePosition() || nPos > this.listView.getLastVisiblePosition()) {
                 v_vh.position = position;
+                if (this.clearRowsOnReuse) {
+                    clearRow(v_vh);
+                }
                 vH.setTag(v_vh);
 
                 return vH;
@@ -108,6 +129,26 @@
         return reused;
     }
 
+    // Empties the cached display widgets so a reused row shows nothing from its previous item.
+    private static void clearRow(ShareNewsViewHolder holder) {
+        clearImage(holder.avatar);
+        clearText(holder.titleView);
+        clearText(holder.shareTextView);
+        clearImage(holder.newsPhoto);
+        clearText(holder.newsTitle);
+        clearText(holder.newsTime);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null)
+            view.setText("");
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null)
+            view.setImageDrawable(null);
+    }
+
     public final void openUserDetail(int userID) {
         // When this returns true, no screen is started.
         if (dataSource.isUserDetailPosition(userID))
